The file upload tests leave a few chooser outcomes unchecked. No test covers an input that takes a single file, where the picker must not offer multi-select and returns one URI instead of a set of clip items. No test covers a user who grants the camera permission and then backs out of the camera. The denial case says in a comment that no camera is started, but nothing verifies it. Please cover all three, because a mistake in any of them would leave the page with wrong files or a stuck input. Keep every existing check.

The denial case relays an activity result whose `grantResults` holds `PERMISSION_DENIED`, and then asserts `assertNull(results.get(1))`. The comment above that assertion promises two things: the page gets null as its second entry, and no camera is started. Only the first is checked. A web view that answers null and still launches the camera passes this test today, and the user would see a camera whose picture nobody is waiting for.

The second gap is on the document side. The document test ends with a cancelled chooser, which lands as null at index 1. The answer before it is probably the multi-select result, with its files in `ClipData`. A picker that returns one file normally puts that file in the intent's data instead, so the code that reads the result has a different field to look at. An uploader that reads only `ClipData` would drop the file, and I want a test that notices.

The third gap is the camera after a grant. As far as I know, a successful capture is covered elsewhere in this class with a null result intent, because the picture goes to the output URI supplied to the camera. A cancel also arrives with null data, so the result code is the only thing that separates the two. If the uploader ignores `RESULT_CANCELED`, the page receives a URI to a photo that was never taken. That mistake is easy to make, and a denial cannot reveal it, because a denial ends before the camera opens.

For the camera cancel I need to get past the permission step without repeating much setup. One way is to build a real `SimplePermissionsActivity` and relay its result, but that tests the permission screen again and makes the new case long. The denial case already builds the answer by hand from the `permissions` and `grantResults` extras, and only the grant value differs. I therefore move that construction into a small helper, `permissionAnswer`, which takes the grant result. The denial passes `PERMISSION_DENIED` and receives the same extras as before, while the new case passes `PERMISSION_GRANTED`.

For the single file I write a separate test instead of extending the cancel case, so that a failure names the scenario and the indexes in the existing test stay as they are. It requests `MODE_OPEN` with `application/pdf` and checks that `EXTRA_ALLOW_MULTIPLE` reads as false. The default passed to `getBooleanExtra` is also false, so the check accepts both an absent extra and an explicit false. Both mean a single-choice picker, and I do not want to pin which one the uploader uses.

Take a picker that answers `RESULT_OK` with data `content://docs/a.pdf` and no clip. The new test expects `results` to have size 1 and its only entry to be an array holding that one URI. An uploader that looks only at `ClipData` would probably produce null there, and the array comparison would fail. The present cancel case cannot expose this, since it sends no file at all.

Now take a camera request that is granted and then cancelled. The new test first asserts that the started intent has `ACTION_IMAGE_CAPTURE`, so a grant that never opens the camera fails at that point. After `RESULT_CANCELED` with null data, `results` must have size 1 and hold null at index 0. The size check matters because it also catches a page that is answered twice, for example once on the grant and once on the cancel. For the denial, the extra assertion expects `getNextStartedActivityForResult()` to return null, since the permission request has already been taken from the queue. If a camera intent were waiting there, the present lines would pass and the new one would fail.

All of this stays in test code, so nothing changes for the web view or its callers. The only new import is `assertFalse`. The single-file and camera-cancel expectations follow from how Android delivers these results, and I still have to check them against the uploaders by running the class. If one of them fails, the uploader probably needs the fix, not the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,15 @@
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params));
     }
 
+    /**
+     * Builds the result intent of the permission activity for a camera request, with the given
+     * grant result.
+     */
+    private Intent permissionAnswer(int grantResult) {
+        return new Intent().putExtra("permissions", new String[]{Manifest.permission.CAMERA})
+                .putExtra("grantResults", new int[]{grantResult});
+    }
+
     private String uploaderFor(WebChromeClient.FileChooserParams params) {
         // Both lambdas do nothing, so only the uploader choice is compared, by simple class name.
         return FileUploaderFactory.Companion.createUploader(RuntimeEnvironment.getApplication(), params,
@@ -121,6 +131,22 @@
     }
 
     @Test
+    public void singleDocumentIsHandedBackFromTheIntentData() {
+        WebViewActivity activity = openWebView();
+        chooseFile(activity, new TestChooserParams(false, WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf"));
+
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        // A single pick arrives as the intent's data, without any ClipData.
+        Uri file = Uri.parse("content://docs/a.pdf");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, results.size());
+        assertArrayEquals(new Uri[]{file}, results.get(0));
+    }
+
+    @Test
     public void cameraCaptureAsksForThePermissionThenWritesIntoTheFileProvider() {
         // A camera feature and mounted external storage are both set, so the capture path is
         // available on this device.
@@ -162,10 +188,28 @@
         chooseFile(activity, new TestChooserParams(true, 0, "image/*"));
         // A denial built in the same extras shape the permission activity returns; RESULT_OK alone
         // does not count as a grant.
-        Intent denied = new Intent().putExtra("permissions", new String[]{Manifest.permission.CAMERA})
-                .putExtra("grantResults", new int[]{PackageManager.PERMISSION_DENIED});
+        Intent denied = permissionAnswer(PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, denied);
         // The denial answers the page with null as its second entry, and no camera is started.
         assertNull(results.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraAnswersThePageWithNull() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebViewActivity activity = openWebView();
+        chooseFile(activity, new TestChooserParams(true, 0, "image/*"));
+        Intent granted = permissionAnswer(PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, granted);
+
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera may return no data for a taken picture too, so only the result code tells
+        // that there is no file behind the output URI.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
     }
 }
